The transaction history has no quick way back to the newest entries. Someone who has scrolled through several pages must swipe all the way up again, and pulling down at the top is the only way to ask for a reload by hand. Tapping the screen's header should bring the list back to the top, without a long animation when the user is far down. If the list is already at the top, the same tap should reload the first page and show the usual refresh spinner. The close button, pull-to-refresh and the reload after the detail screen must keep working as they do now.

The header on this screen has one job at the moment: `setCloseButtonListener` pops the back stack. A tap anywhere else on it does nothing that this fragment asks for. Meanwhile the list grows through `onLoadMore`, which calls `fetchTransactionList` with the next page number, so a user can end up many rows below the newest transaction. The only way back is to swipe up by hand.

Reloading by hand has a similar limit. `swipeRefresh.setOnRefreshListener` resets the navigator and fetches page 1, but a pull only starts a refresh once the list is at its top. A user deep in the history therefore has to scroll the whole way up before a refresh is possible. Tying both actions to the header covers both needs with one control: the first tap goes up, and a tap at the top reloads.

To decide which of the two a tap means, I use `recyclerView.canScrollVertically(-1)`, which asks whether there is content above the viewport. It is better than comparing the first visible position with 0, because row 0 can be partly scrolled off and still be the first visible row. It also gives a sensible answer for an empty list: nothing can scroll, so the tap reloads. That is what a user facing an empty history most likely wants.

Animating the whole distance is the obvious approach, but `smoothScrollToPosition(0)` from hundreds of rows down has to pass every row on the way. Jumping straight to the top is quick, but it gives no sense of where the list went. I combine the two: if the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates from there. The smooth scroll is posted, so the layout requested by the jump is done before the animation starts. The posted block holds a local reference to the `RecyclerView`, so it does not go through `binding` again at a later moment.

Take a user whose first visible row is 60. Today a tap on the header, away from the close button, leaves the list at row 60. With the change, 60 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 8, there is no jump and the list animates from where it is. A first visible row of exactly 20 also animates without a jump, because the comparison is strict.

Now take a list that already rests at the top with no refresh running. Today the tap again does nothing. Afterwards `canScrollVertically(-1)` is false and `isRefreshing` is false, so the spinner is switched on, the navigator is reset and page 1 is fetched. Setting `isRefreshing` from code does not invoke the refresh listener, so the handler has to start the reload itself, and the reload does not run twice. If the spinner is already showing, a tap at the top is ignored and no second request is queued behind the first.

The spinner needs no new way to stop. The comment at the top of the file says that success and failure in `handleEvent` both clear it, and a reload started from the header makes the same two calls as a pull, so it ends in the same way. Those two calls, `navigator.reset()` and `fetchTransactionList(1)`, already stand in both the detail-result listener and the pull listener. A third copy would make it easy to forget the reset in one of them, so I move the pair into `reloadFirstPage` and use it in all three places. The first load keeps its own path, because it launches `handleFetchTransactionList` directly with its own failure handler.

The close button must keep priority. Its listener probably sits on a child view of the header, which would receive its own taps before the header does. I still register the header's click listener before calling `setCloseButtonListener`: if that method turned out to set a listener on the header itself, the close action would be the one that survives. This should be checked on a device, along with how a screen reader announces a header that is now clickable.

The pagination listener will also see the programmatic scroll. All of this movement is towards row 0, away from the end where more rows are needed, so it should cause no more loading than a user swiping up does. Other code reads `viewModelLazy` from this fragment and looks up its `NavController`, and neither of those is affected.

A test should pin down the decision as well as the scrolling. With a list scrolled down, a tap should end at row 0 and start no fetch of page 1. At the top, a tap should show the spinner, reset the navigator and request page 1 once, and a second tap while the spinner shows should request nothing. The pull and the detail result should each still reset the navigator before fetching, and the close button should still pop the back stack.

@@ -2,6 +2,7 @@
  * Shows the paged transaction history and turns the view model's list events into progress,
  * refresh and empty-state changes. onViewCreated wires swipe-to-refresh, a detail-screen result
  * and a pagination scroll listener, each calling fetchTransactionList, and it loads page 1 itself.
+ * A tap on the header scrolls back to the top, or reloads page 1 when the list is already there.
  * Every reload of page 1 first calls navigator.reset(). handleEvent is the way back: success and
  * failure both clear the refresh spinner and the pagination listener's isLoading, so the next
  * scroll or pull can request again.
@@ -82,6 +83,40 @@
     /** Nothing on this screen is set up before its list. */
     private fun initViews() {}
 
+    /** Starts the list over from page 1; the navigator has to be reset before the fetch. */
+    private fun reloadFirstPage() {
+        viewModel.navigator.reset()
+        viewModel.fetchTransactionList(1)
+    }
+
+    /**
+     * Goes back to the newest transactions, or reloads them when the list is already at the top.
+     * At the top, a tap is ignored while the refresh spinner is showing.
+     */
+    private fun onHeaderTapped() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing does not invoke the refresh listener, so start the reload here.
+            binding.swipeRefresh.isRefreshing = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps closer, so that the
+     * animation never has to run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.navigator.reset()
@@ -94,12 +129,10 @@
             // Returning from the transaction detail screen with this result key reloads from page
             // 1.
             setFragmentResultListener("Transaction_detail") { _, _ ->
-                viewModel.navigator.reset()
-                viewModel.fetchTransactionList(1)
+                reloadFirstPage()
             }
             swipeRefresh.setOnRefreshListener {
-                viewModel.navigator.reset()
-                viewModel.fetchTransactionList(1)
+                reloadFirstPage()
             }
             recyclerView.run {
                 val linearLayoutManager = LinearLayoutManager(context)
@@ -112,6 +145,10 @@
                     }
                 }
                 addOnScrollListener(paginationListener!!)
+            }
+            // Set before the close listener, so that closing always takes precedence.
+            header.setOnClickListener {
+                onHeaderTapped()
             }
             header.setCloseButtonListener {
                 header.findNavController().popBackStack()
@@ -127,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most rows that scrollToTop animates over; anything further away is jumped.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
